The five clock demonstrations and four failure demonstrations are copies of the same two bodies, and every copy has the same flaw. The clock ones read the time afresh for each comparison, so one that sees the clock step back late can still print that time is moving forward. The failure ones record the trace exit twice for one entry. Each clock call should judge a single pair of readings, and each failure should close its trace once. Keep the method names, patch and trace numbers, messages and exception types. Message choice on changing readings and stack trace depth may differ.

I start with the clock demonstrations. Each one stores `startTime`, then calls `System.currentTimeMillis()` inside the first condition and calls it again inside the second. The two questions, is it earlier and is it equal, are therefore asked about two different moments. The final `else` is meant to mean "later than the start", but it really means "the second reading was not earlier and the third reading was not equal", which is a weaker statement.

A concrete run shows the gap. Suppose the start reading is 1000, the next is 1000 and the third is 999 because the wall clock was set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward", although no reading was ever later than the start and the last one was earlier. That is the one answer the readings rule out.

A milder version needs no reading earlier than the start. With 1000, 1000, 1001 the present code prints the moving forward message, and with 1000, 1001, 1000 it prints "Time stood still!" despite having just seen a later value. Each answer mixes evidence from two comparisons. If I take one later reading and ask both questions about it, the three outcomes cover every case and cannot overlap.

Under the new code the run that begins 1000, 1000 prints "Time stood still!", because those two values are equal and nothing further is read. A run of 1000 then 999 prints "Time travelling, woo hoo!", and 1000 then 1001 prints the moving forward text. A step that happens after the second reading is simply outside the measurement. I accept that: the message describes the pair it looked at, which is all a comparison of two instants can promise.

The failure demonstrations have a different fault of the same copied kind. `AppMethodBeat.i` is called once, then the `try` block creates the checked exception, calls `AppMethodBeat.o` and throws. That throw does not leave the method, since the `catch` directly below intercepts it, and the handler calls `AppMethodBeat.o` with the same number a second time before throwing the `RuntimeException`. For 28144 that makes one entry and two exits on every unpatched call.

What the tracer does with an unmatched exit I can only infer. It probably either discards it or pairs it with something else on its stack, and neither is something a demonstration should depend on. The calls read as an entry and exit pair, so one of each per call is the safe contract. The first exit is the wrong one, because at that point the method is still running.

I could repair all nine bodies where they stand, but the copying is why the flaws appear nine times. Apart from the trace number, the clock bodies are identical, and so are the failure bodies. I prefer to write each body once and let the numbered methods keep only what really differs between them: the patch number and the trace number. Any later correction then happens in one place.

I also consider folding the patch check and trace calls into the shared code, with the numbers passed as arguments. I decide against it. A patch is selected by the instance, the method number and the signature handed to `PatchProxy.proxy`, and tooling probably expects that check at the head of the method it belongs to. Leaving those lines in place means a redirect that handles one of these methods today still handles it, before any shared work runs.

For the clock I split the shared work in two. `describeClockDirection` takes two readings and returns the message, while `printClockDirection` takes the readings and prints the result. The split matters because the decision is otherwise at the mercy of the real clock, and the backward case almost never occurs by chance. I keep the decision method package-private so a test beside the class can reach it, and the other two shared methods private.

For the failure I keep the checked exception being thrown, caught and wrapped, since that conversion is the thing being demonstrated. It moves into `throwWrappedFailure`, which knows nothing about tracing. The numbered methods call it inside `try` and record the exit in `finally`. This gives one exit on the only way out, and it still happens after the `RuntimeException` is built and before the caller receives it, as the second exit does now.

Callers of the failure methods still get a `RuntimeException` whose cause is an `Exception` with the message "Failed". Because the wrapper is still constructed from the cause alone, its own message is unaffected too. The visible difference is in the stack trace: both exceptions are now created one call deeper, so `throwWrappedFailure` is the top frame and the numbered method sits just beneath it. Code that inspects the first frame would notice, which I think is unlikely for a demonstration.

Several comments have to follow the code. The one on `checkClockDirection` speaks of both later calls, and the one on `checkClockDirectionTwo` presents three separate clock calls as a benefit. `throwFailureTwo` refers to a catch below that moves away, and `throwFailureThree` says the inner exception only exists inside that method, which is already doubtful because it escapes as the cause. The header says every non-loop method has a patch check, so it needs to set the shared helpers apart.

Tests should pin the decision with fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its exact message. The neighbouring values matter because they catch a comparison that slips from strict to non-strict. A test that captures standard output from each of the five clock methods can check that exactly one of the three known lines appears, without insisting on which one, since the real clock decides that.

For the failures, a test should call all four methods without a redirect and check the exception type, the cause type and the cause message. If the trace class can be replaced in the test setup, which still has to be checked, the test should also count one entry and one exit per number, and confirm that the two numbers match. That last check guards against the most likely slip in this work, a trace number carried over from the wrong sibling.

@@ -1,10 +1,12 @@
 /*
  * Holds a second set of demonstration methods of the same kinds: a clock comparison that prints
  * one of three messages, a checked exception rethrown as a RuntimeException, the current Date,
- * Hello printed to standard output, and empty counting loops. Each non-loop method goes through
- * Robust's PatchProxy with the class's own static changeQuickRedirect and its own number; if the
- * patch reports support, the method returns the patch result or returns at once. Otherwise Matrix
- * AppMethodBeat.i and AppMethodBeat.o enclose the real work. This class's field is separate from
+ * Hello printed to standard output, and empty counting loops. Each non-loop demonstration goes
+ * through Robust's PatchProxy with the class's own static changeQuickRedirect and its own number;
+ * if the patch reports support, the method returns the patch result or returns at once. Otherwise
+ * Matrix AppMethodBeat.i and AppMethodBeat.o enclose the real work. The clock comparison and the
+ * failure are each written once, in static helpers that have no patch check and no trace marks;
+ * the numbered methods that call them supply both. This class's field is separate from
  * GreetingDemo's, so a redirect installed on one does not affect the other.
  */
 package com.ctrip.jd.joker.timing62;
@@ -28,47 +30,74 @@
     }
 
     /**
+     * Names the direction the wall clock took between two readings in milliseconds. Both
+     * comparisons look at the same pair, so exactly one message fits: 1000 then 999 is time
+     * travelling, 1000 then 1000 is time standing still, and 1000 then 1001 is moving forward.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        // Only a wall clock that is set back between the two readings gets here.
+        if(laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The work shared by all checkClockDirection methods: reads the wall clock twice and prints
+     * one line about that pair. A clock step after the second reading is not noticed.
+     */
+    private static void printClockDirection() {
+        long startTime = System.currentTimeMillis();
+        // Read once and keep the value; reading again for each comparison could mix two moments
+        // into one answer.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTime, laterTime));
+    }
+
+    /**
+     * The work shared by all throwFailure methods: throws a checked Exception with message Failed
+     * and converts it. It never returns normally, and it leaves the trace exit to its caller.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // Converting here lets the callers declare no throws clause while keeping the original
+            // exception as the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Unless a patch handles the call, callers always get a RuntimeException whose cause is an
-     * Exception with message Failed, because the catch below intercepts the throw from the try.
+     * Exception with message Failed.
      */
     void throwFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108446, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(28144);
-        // The try exists only so its own catch can convert the checked Exception; no other call
-        // inside it can throw.
-        try {
-            Exception failure = new Exception("Failed");
+        // The finally block records the exit exactly once while the exception passes through.
+        try {
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(28144);
-            throw failure;
-        } catch(Exception e) {
-            // Converting here lets the method declare no throws clause while keeping the original
-            // exception as the cause.
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(28144);
-            throw re;
-        }
-    }
-
-    /**
-     * Compares later clock reads with one start reading. Reading 1000 first and 1001 in both later
-     * calls skips the first two branches and prints moving forward.
+        }
+    }
+
+    /**
+     * Compares one later clock reading with one start reading. Reading 1000 first and 1001 second
+     * prints moving forward.
      */
     void checkClockDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108452, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(28267);
-        long startTime = System.currentTimeMillis();
-        // This branch is taken only when the wall clock is set back between the two reads.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(28267);
     }
 
@@ -80,33 +109,19 @@
             return;
         }
         AppMethodBeat.i(28292);
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(28292);
     }
 
     /**
-     * Every branch prints exactly one line, so each unpatched call produces one message.
+     * The shared comparison prints exactly one line, so each unpatched call produces one message.
      */
     void checkClockDirectionThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108447, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(28189);
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(28189);
     }
 
@@ -120,33 +135,21 @@
         }
         AppMethodBeat.i(28387);
         try {
-            Exception failure = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(28387);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(28387);
-            throw re;
-        }
-    }
-
-    /**
-     * Three separate currentTimeMillis calls let the output reflect clock steps that happen
-     * between comparisons.
+        }
+    }
+
+    /**
+     * The output reflects a clock step only if it happens between the two readings of this call.
      */
     void checkClockDirectionTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108450, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(28238);
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(28238);
     }
 
@@ -158,20 +161,13 @@
             return;
         }
         AppMethodBeat.i(28352);
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(28352);
     }
 
     /**
-     * The caller must handle an unchecked RuntimeException; the inner Exception only ever exists
-     * inside this method.
+     * The caller must handle an unchecked RuntimeException; the checked Exception reaches it only
+     * as the cause.
      */
     void throwFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 108449, new Class[0], Void.TYPE).isSupported) {
@@ -179,13 +175,9 @@
         }
         AppMethodBeat.i(28220);
         try {
-            Exception failure = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(28220);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(28220);
-            throw re;
         }
     }
 
@@ -228,13 +220,9 @@
         }
         AppMethodBeat.i(28363);
         try {
-            Exception failure = new Exception("Failed");
+            throwWrappedFailure();
+        } finally {
             AppMethodBeat.o(28363);
-            throw failure;
-        } catch(Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(28363);
-            throw re;
         }
     }
 
